The solar term lookups treat all 24 terms alike, but calendar logic often needs only one half of them. The twelve 中气, at multiples of 30°, decide which lunar month is a leap month, while the twelve 节 between them mark where the 干支 months begin. Today a caller has to sort the results by name, or call repeatedly until the right sort of term comes up.

Let callers of the month lookup, the next-term lookup and the day lookup ask for all terms, only the 中气, or only the 节. Callers that do not choose must keep getting all terms, exactly as now.

Both `getTermsForMonth` and `getNextTerm` find their target by rounding the sun's longitude up to the next multiple of 15, with `(floor(sunLongitude / 15.0) + 1.0) * 15.0`. That spacing is fixed in the arithmetic, so every lookup walks through all 24 terms. `getTermOnDay` builds on `getNextTerm` and inherits the same behaviour. Nothing in the signatures lets a caller say that only the 中气 or only the 节 are of interest.

The two halves have a simple geometric shape. Index k in the name table is the term at 15·k degrees, so the 中气 are the even indices, at 0°, 30°, 60° and so on, and the 节 are the odd ones, at 15°, 45°, 75°. Each half is therefore a series with a step of 30° and an offset of 0° or 15°. The full set is the same kind of series, with a step of 15° and an offset of 0°. One formula covers all three if it subtracts the offset, rounds up to the next step, and adds the offset back.

I considered filtering the results afterwards. That would be workable for the month map, but it fits `getNextTerm` badly, because the function returns a single term. If that term were of the wrong kind, it would have to search again from just after it. Choosing the right boundary before the search needs only one search and gives the month lookup and the next-term lookup the same rule. A boolean is also too small, since there are three choices, so I use a nested enum called `TermKind` that carries the step and the offset and does the rounding in `boundaryAbove`.

A longitude of 100 shows the effect. The present formula gives floor(6.67) + 1 = 7, times 15, which is 105. `TermKind.ALL` gives the same 105, because its step is 15 and its offset is 0. `MAJOR` gives floor(3.33) + 1 = 4, times 30, which is 120. `MINOR` gives floor(85 / 30) + 1 = 3, times 30, plus 15, which is 105 again, and that is correct because 105° is a 节.

The wrap at the end of the circle needs care. At a longitude of 352, the present code reaches 360 and `% 360.0` turns that into 0, which is 春分. `MAJOR` does the same. `MINOR` reaches 375, and the same remainder turns it into 15, so the existing wrap is still enough. Just after the start of the circle, at a longitude of 5, `MINOR` takes the floor of a negative number: floor(-10 / 30) is -1, and the result is 15. Rounding with `floor` rather than truncating towards zero is what makes that case right.

The search window in `getNextTerm` is the less obvious part. It allows 20 days and then applies `!!`, which is safe for 15° because the sun moves roughly one degree per day. For a 30° step it is not. At a longitude of 1, the next 中气 is at 30°, about 29 or 30 days away, so a 20-day search would most likely come back empty and the function would throw. When the sun moves slowest, 30° takes a little under 32 days, so I give `MAJOR` and `MINOR` 40 days. `ALL` keeps 20, so the search for existing callers receives the same arguments as before.

In the month loop, the starting angle comes from the same rounding, and the increment has to follow the step as well. If it stayed at 15, a `MAJOR` lookup would start correctly at 300 for a longitude of 283.2 and then move on to 315, which is a 节. Three checks remain sufficient, since wider spacing can only reduce how many boundaries fall inside one month. The search call inside the loop probably tolerates a target that lies too far ahead, but that still has to be checked for boundaries 30° apart.

All three functions take the kind as a last parameter with `TermKind.ALL` as its default. The calendar sheet calls `getTermsForMonth` with only a year and a month, and that call keeps compiling and keeps its result. `getTermOnDay` passes the kind on and still starts 1 ms before midnight, which matters because `boundaryAbove` is strict: a longitude of exactly 30 gives 60 for `MAJOR`. On a day that holds only a 节, asking for `MAJOR` finds a later term and returns null.

Tests should pin down that a call without a kind equals a call with `ALL`, and that the `MAJOR` and `MINOR` month maps together give the `ALL` map. They should also ask for the next 中气 shortly after 春分, which exercises the longer window, and for the next 节 from a longitude between 345 and 360, which exercises the wrap. For the day lookup, a day with a 节 should return it for `ALL` and `MINOR` and null for `MAJOR`.

@@ -8,6 +8,33 @@
  * 24 solar terms (节气) for the Chinese lunar calendar.
  */
 object SolarTerms {
+    /**
+     * Which solar terms a lookup considers. Terms of one kind lie [step] degrees apart, counted
+     * from [offset] degrees.
+     */
+    enum class TermKind(
+        internal val step: Double,
+        internal val offset: Double,
+        /** Days that are always enough to reach the next term of this kind. */
+        internal val searchDays: Double,
+    ) {
+        /** All 24 terms. */
+        ALL(step = 15.0, offset = 0.0, searchDays = 20.0),
+
+        /** The 12 中气, at multiples of 30°. They decide which lunar month is a leap month. */
+        MAJOR(step = 30.0, offset = 0.0, searchDays = 40.0),
+
+        /** The 12 节, halfway between the 中气. They begin the 干支 months. */
+        MINOR(step = 30.0, offset = 15.0, searchDays = 40.0);
+
+        /**
+         * The first boundary of this kind strictly above [longitude].
+         * It is not wrapped, so it can be 360 or more.
+         */
+        internal fun boundaryAbove(longitude: Double): Double =
+            (floor((longitude - offset) / step) + 1.0) * step + offset
+    }
+
     /**
      * Index k is the term at solar longitude 15·k degrees, so index 0 is 0°.
      */
@@ -24,9 +51,13 @@
 
     /**
      * Get solar terms for a given year and month
-     * Returns: Map of day-of-month to term name
+     * Returns: Map of day-of-month to term name, holding only terms of the given [kind]
      */
-    fun getTermsForMonth(year: Int, month: Int): Map<Int, String> {
+    fun getTermsForMonth(
+        year: Int,
+        month: Int,
+        kind: TermKind = TermKind.ALL,
+    ): Map<Int, String> {
         val start = YearMonthDay(year, month, 1).toEpochMillis(hour = 0)
         val end = YearMonthDay(year, month, YearMonthDay.daysInMonth(year, month)).plusDays(1).toEpochMillis(hour = 0)
 
@@ -35,8 +66,8 @@
 
         val result = HashMap<Int, String>()
 
-        // The next 15° multiple above the month-start longitude; 283.2 gives 285.
-        var angle = (floor(sunLongitude / 15.0) + 1.0) * 15.0
+        // The next boundary above the month-start longitude; 283.2 gives 285, or 300 for MAJOR.
+        var angle = kind.boundaryAbove(sunLongitude)
         var checked = 0
         // Checks the next three boundaries; any that fall before the month's end are recorded.
         while (checked < 3) {
@@ -49,7 +80,7 @@
                 // first.
                 result[day] = TERM_NAMES[(lambda / 15.0).toInt() % 24]
             }
-            angle += 15.0
+            angle += kind.step
             checked++
         }
 
@@ -57,28 +88,30 @@
     }
 
     /**
-     * Get the next solar term after the given millis
+     * Get the next solar term of the given [kind] after the given millis
      */
-    fun getNextTerm(now: Long): Pair<String, Long> {
+    fun getNextTerm(now: Long, kind: TermKind = TermKind.ALL): Pair<String, Long> {
         val nowTime = Time.fromMillisecondsSince1970(now)
         val sunLongitude = Astronomy.sunPosition(nowTime).longitude
 
-        // % 360 wraps 360 back to 0; a longitude of 352 gives 0, which is 春分.
-        val nextLambda = (floor(sunLongitude / 15.0) + 1.0) * 15.0 % 360.0
+        // % 360 wraps 360 back to 0; a longitude of 352 gives 0, which is 春分. For MINOR it
+        // gives 375, which wraps to 15.
+        val nextLambda = kind.boundaryAbove(sunLongitude) % 360.0
         // Throws if no term time is found.
-        val time = Astronomy.searchSunLongitude(nextLambda, nowTime, 20.0)!!
+        val time = Astronomy.searchSunLongitude(nextLambda, nowTime, kind.searchDays)!!
         val name = TERM_NAMES[(nextLambda / 15.0).toInt() % 24]
         return name to time.toMillisecondsSince1970()
     }
 
     /**
      * Get solar term for a specific date (day-level precision)
-     * Returns the term name and time if a solar term occurs on that day, null otherwise
+     * Returns the term name and time if a solar term of the given [kind] occurs on that day,
+     * null otherwise
      */
-    fun getTermOnDay(date: YearMonthDay): Pair<String, Long>? {
+    fun getTermOnDay(date: YearMonthDay, kind: TermKind = TermKind.ALL): Pair<String, Long>? {
         // Search from 1 ms before midnight so that a term exactly at midnight still counts for
         // this day.
-        val nextTerm = getNextTerm(date.toEpochMillis(hour = 0) - 1)
+        val nextTerm = getNextTerm(date.toEpochMillis(hour = 0) - 1, kind)
         return if (nextTerm.second < date.plusDays(1).toEpochMillis(hour = 0)) {
             nextTerm
         } else null
